The game data loader always prefers the data saved in the external files directory over the bundled assets. There is no way to tell it to ignore that saved data. If a downloaded file is syntactically fine but holds wrong content, the app keeps serving it on every call. The only escape is deleting the file. When debugging, there is also no easy way to compare against the shipped defaults. I want a runtime switch, covering the classify tabs, the quit-recommend list and the game info, that makes the loaders use only the bundled assets. It should leave the saved files untouched, and switching it back should restore today's behaviour.

Today every public loader follows the same two-step rule. loadClassifyTabs, loadQuitRecommendList and loadGameInfo each call a saved-file reader first, either readSavedData or readSavedDataByType. Only when that result is null or has no entries do they fall back to readAssetData or readAssetDataByType. The saved-file readers return null only in a few cases: FileUtil.getExternalDir gives null, the text read from the file is empty, or Gson throws or yields null. Nothing else can stop the saved file from winning.

That rule guards against a broken file but not against a wrong one. Say the saved classify file parses cleanly and has three tabs, but the tabs are stale or describe games that no longer work. loadClassifyTabs checks only info.getTabs() != null and size() > 0, so it returns those three tabs, and it does so on every call. Nothing is cached, so the loader rereads the same file each time. The only way back to the bundled cmgamesdk_classify_tabs_1.json is to remove the file on disk. That is intrusive, and it also throws away data that might be fine again later.

What I want is a process-wide option, off by default, that makes the loader behave as if no saved file existed. I keep it positive in naming: saved data is enabled by default and can be disabled. The public surface is a setter and a getter, setSavedDataEnabled and isSavedDataEnabled. Users call these by name, so the names matter. The backing field is a private static volatile boolean initialised to true. A fresh process therefore behaves exactly as it does today. Every existing caller, including the place that calls GameDataLoader.loadQuitRecommendList() to fill its quit-recommend list, keeps getting what it gets now until someone flips the switch.

The field is volatile because the loaders are static and are probably called from worker threads. The switch is probably set from a settings or debug path on another thread. I don't need anything stronger than visibility. The flag is a single boolean with no compound update, and a load that is already running may finish with the old value.

The question is where to put the check. One option is to test the flag in each of the three public loaders and skip straight to the asset call. That puts the same condition in three places. It also leaves the two saved-file readers free to be called by some future loader that forgets the check. The other option is to test it at the top of readSavedData and readSavedDataByType and return null before anything touches the disk. I prefer the second.

The loaders already treat a null saved result as "use the asset". In loadClassifyTabs and loadGameInfo the `if(info != null)` block is skipped entirely, so they don't log the misleading "from net file gameList is null" message. In loadQuitRecommendList, `list != null && list.size() > 0` is false and the code falls through to readAssetDataByType. So the fallback paths need no change at all, and the option works for all three kinds of data through two small guards.

Inside each reader the guard comes before FileUtil.getExternalDir. When saved data is disabled we skip the directory lookup and the file read completely. That matters for the "bad file" case, because we should not even read the text, and a malformed file would otherwise log a parse error and an exception trace on every call. Each guard logs one debug line with the file name. The line uses the same prefix its reader already uses, GameInfoFromSavedFile or GameInfoFromSavedFile2, so the log shows why the saved file was not consulted. I log at debug level, not error, because skipping is the intended behaviour.

I considered deleting or renaming the saved files when the switch is turned off. I reject that. The saved files are written elsewhere, probably by the code that downloads the data, and that code may rely on their names and presence. The task also asks that switching back restores today's behaviour, which only works if the files are left alone. The switch is in memory only. It resets to enabled on process restart, and I don't persist it anywhere, so no stored setting or file format changes.

I also considered an overload with a boolean parameter on each loader. That would force every call site that wants the behaviour to thread the flag through. It would also not help code paths that call getGameInfo from places I don't control. A global switch matches how the problem shows up: the downloaded data as a whole is suspect, not one particular call.

Here are two concrete cases. First, the saved cmgamenet_classify_info_1.json holds a tab list with one entry. Under the present lines, and with the switch left enabled under the new ones, loadClassifyTabs logs "GameClassifyInfo from net file ..." and returns that one-tab object. With setSavedDataEnabled(false), readSavedData logs "GameInfoFromSavedFile saved data disabled, skip fileName: cmgamenet_classify_info_1.json" and returns null. loadClassifyTabs then returns whatever readAssetData parses from cmgamesdk_classify_tabs_1.json.

Second, the saved cmgamenet_quit_recommend_info.json holds a two-item list. Today loadQuitRecommendList returns those two items. With the switch off, readSavedDataByType returns null before reading the file, and the list comes from cmgamesdk_quit_recommend_info.json instead. If that asset were missing, the result would be null, exactly as an asset failure already produces today. Callers must already handle a null result, as the existing comments say.

Several comments become false and need mending. The class comment says each public loader first tries a saved file, which is no longer true when the switch is off. I add a sentence there about the option and that it leaves the files untouched. The readSavedData comment lists the cases in which it returns null, so I add the disabled case. The readSavedDataByType comment says "Same flow as readSavedData", which stays accurate once readSavedData's own comment mentions the guard. For the three loaders I add a short sentence each saying the saved file is skipped entirely when saved data is disabled. A reader of a single loader then doesn't have to discover it through the private readers.

Nothing else changes. The file names, the asset names, the "at least one entry" rule, the debug gating with DebugConfig.isDebug() and the log texts on the existing paths all stay as they are. readAssetData and readAssetDataByType are not touched. The asset path is the fallback in both modes and must keep behaving identically.

For tests, I would pin down four things. With the default state, a valid saved file wins over the asset for each of the three loaders. After setSavedDataEnabled(false), each loader returns the asset data even when a valid saved file exists, and the saved file is still on disk afterwards. After setting it back to true, the saved file wins again on the very next call, which also confirms nothing is cached. isSavedDataEnabled should report true initially and mirror every set. A test should reset the flag to true in teardown, since the field is static and would otherwise leak between tests.

@@ -2,7 +2,9 @@
  * Loads three kinds of game SDK data, each as JSON parsed with Gson: the classify tabs, the
  * quit-recommend list and the game info. Each public loader first tries a saved file in the app's
  * external files directory. It falls back to a bundled asset of a different name when that file is
- * missing, empty, unparsable or holds no entries. The two private readers for each source differ
+ * missing, empty, unparsable or holds no entries. Reading of the saved files can be switched off at
+ * runtime with `setSavedDataEnabled(false)`; the loaders then use only the bundled assets, and the
+ * saved files are left on disk untouched. The two private readers for each source differ
  * only in taking a `Class` or a Gson `Type`. Every read hits the disk again, since nothing is
  * cached between calls.
  */
@@ -25,8 +27,35 @@
     private static final String TAG = "gamesdk_GameData";
 
     /**
+     * Whether the loaders may read the data saved in the external files directory. When it is
+     * false every public loader goes straight to the bundled asset, as if no saved file existed.
+     * Volatile because it may be switched from one thread while another thread is loading.
+     */
+    private static volatile boolean sSavedDataEnabled = true;
+
+    /**
+     * Turns reading of the saved files on or off for the classify tabs, the quit-recommend list
+     * and the game info alike. Switching it off is meant for the case where the downloaded data is
+     * known to be wrong or is being debugged against the shipped defaults. The saved files
+     * themselves are not touched, so switching it back on uses them again on the next call. The
+     * setting lives in memory only and is enabled again when the process restarts.
+     */
+    public static void setSavedDataEnabled(boolean enabled) {
+        sSavedDataEnabled = enabled;
+        Logger.debug(TAG, "setSavedDataEnabled " + enabled);
+    }
+
+    /**
+     * Returns whether the loaders currently read the saved files before the bundled assets.
+     */
+    public static boolean isSavedDataEnabled() {
+        return sSavedDataEnabled;
+    }
+
+    /**
      * The saved file wins only if it parses and has at least one tab; a null tab list or an empty
-     * one falls through to the asset. The asset read can itself return null, so callers must
+     * one falls through to the asset. When saved data is disabled the saved file is skipped and
+     * the asset is used directly. The asset read can itself return null, so callers must
      * handle a null result.
      */
     public static CmGameClassifyTabsInfo loadClassifyTabs(){
@@ -44,7 +73,8 @@
 
     /**
      * Loads a plain list, so the typed readers are used. A null or empty list from the saved file
-     * falls back to the asset, whose result may also be null.
+     * falls back to the asset, whose result may also be null. When saved data is disabled the
+     * saved file is not read at all and the list comes from the asset.
      */
     public static List<CmQuitRecommendInfo.QuitRecommendItemBean> loadQuitRecommendList(){
         // The anonymous `TypeToken` subclass keeps the generic element type, which a `Class`
@@ -62,7 +92,8 @@
 
     /**
      * Same fallback rule as the tabs: the saved info is used only when its game list has at least
-     * one entry. The full info is logged only when `DebugConfig.isDebug()` is on.
+     * one entry. When saved data is disabled only the asset is read. The full info is logged only
+     * when `DebugConfig.isDebug()` is on.
      */
     private static CmGameSdkInfo loadGameInfo() {
         CmGameSdkInfo info = readSavedData("cmgamenetinfo.json", CmGameSdkInfo.class);
@@ -87,11 +118,17 @@
     }
 
     /**
-     * Returns null when the external directory is null, the file text is empty, or parsing fails.
-     * A parse exception is logged and swallowed, so `data` keeps its initial null. The file path
-     * is the directory path passed through `PathUtil.ensureSeparator`, followed by `fileName`.
+     * Returns null when saved data is disabled, the external directory is null, the file text is
+     * empty, or parsing fails. When disabled it returns before looking up the directory, so the
+     * file is not read. A parse exception is logged and swallowed, so `data` keeps its initial
+     * null. The file path is the directory path passed through `PathUtil.ensureSeparator`,
+     * followed by `fileName`.
      */
     private static <DataBean> DataBean readSavedData(String fileName, Class<DataBean> clazz){
+        if (!sSavedDataEnabled) {
+            Logger.debug(TAG, "GameInfoFromSavedFile saved data disabled, skip fileName: " + fileName);
+            return null;
+        }
         File externalFilesDir = FileUtil.getExternalDir(AppContextHolder.getContext());
         DataBean data = null;
         if (externalFilesDir != null) {
@@ -128,6 +165,10 @@
      * parsed data even when debug is off.
      */
     private static <DataBean> DataBean readSavedDataByType(String fileName, Type type){
+        if (!sSavedDataEnabled) {
+            Logger.debug(TAG, "GameInfoFromSavedFile2 saved data disabled, skip fileName: " + fileName);
+            return null;
+        }
         File externalFilesDir = FileUtil.getExternalDir(AppContextHolder.getContext());
         DataBean data = null;
         if (externalFilesDir != null) {
